The requirement filter selects its behaviour with bare numbers 0 to 3 plus a default, and every rule is scattered across several switches that repeat identical branches. Callers building a filter have to know that 1 means charging or 3 means unmetered, the invert switch returns the same thing in every case, and matchesState describes kinds by exclusion. I want the kinds to be nameable by callers, and the per-kind rules stated once each, so the file reads as what it checks. The accept and match results for every kind value, including unknown ones, must stay exactly as they are.

Today the filter carries an int kind and interprets it in four places. The two constructors either take it from the caller or hard-code 1 for the StateSource case. accepts switches on it to decide whether the value is a Boolean or a NetworkState, matches switches on it to pick a constraint flag from TaskSpec, invert switches on it only to return !z in every branch, and matchesState tests kind != 2 to separate the two network kinds. Nothing in the code gives the numbers a name, so the meaning of each kind lives only in the header comment and in which constraint field the matches switch happens to read.

The cost is readability and a trap for callers. Anyone constructing a filter through the int constructor has to pass 0, 1, 2, 3 or something else and remember that 0 is battery-not-low, 1 is charging, 2 is a connected network, 3 is an unmetered network, and anything else falls into the storage branch. The duplicated case bodies in accepts also hide the real structure, which is simply that the two network kinds take a NetworkState and everything else takes a Boolean.

I want to give the kinds public names on the class itself: KIND_BATTERY_NOT_LOW, KIND_CHARGING, KIND_NETWORK_CONNECTED, KIND_NETWORK_UNMETERED and KIND_STORAGE_NOT_LOW, with the values 0 through 4. The first four values are forced by the existing switches. The storage kind only exists today as the default branch, so I give it 4 as its named value, and its doc comment says that unknown kinds behave the same way. The kind field stays a public final int, and both constructors keep their signatures, so any code passing raw numbers keeps compiling and behaving as before.

I considered turning kind into an enum. That would be the cleaner type, but kind is a public field and the int constructor is public, so changing the type would break every caller that passes or reads an int. Constants keep the field and constructor as they are while letting callers and the switches say what they mean. I also considered rejecting unknown kinds in the constructor, but today any value outside 0 to 3 quietly acts as storage-not-low, and that is observable behaviour, so the default branch stays and the comments state it plainly.

In accepts I collapse the five branches into two: the network kinds fall through together to matchesState with a NetworkState cast, and the default negates the Boolean. The casts and their order of evaluation are the same as before, so a wrong value type still fails with the same ClassCastException at the same point.

invert becomes a single return of !z. The switch it contains returns !z in each of its three branches, so dropping it cannot change any result. Its doc comment currently says the switch gives the same result in every case; with the switch gone, that comment would be stale, so I reword it to say it negates the value for every Boolean kind.

matches gets the same treatment. Each Boolean branch is an if returning true or else false, which is just the flag itself, so each case returns the constraint field directly. The connected kind returns requiredNetworkType == 2. The unmetered kind keeps its rule of type 3, or type 6 only when SDK_INT is at least 30, now written as one boolean expression in a local called networkType instead of i3 plus a mutable matched flag. I keep the numeric network types 2, 3 and 6 as literals, because they are values read from TaskConstraints, and naming them is a separate matter from naming the filter kinds. The comment about type 6 on older releases stays true and stays in place.

For matchesState I reverse the structure, so the special case comes first and is named. When kind is KIND_NETWORK_CONNECTED, I compute whether the network is usable: connected and validated from API 26 on, merely connected below that, and return the negation. Every other kind returns the negation of connected-and-not-metered. The old code returns true if not connected or not validated on 26 and above, which is the negation of connected-and-validated; below 26 it returns false only when connected; and the other branch returns false only when connected and not metered. The new expressions are the same truth tables.

Two examples make the equivalence concrete. Take a filter with kind 3 and a TaskSpec whose requiredNetworkType is 6. On a device reporting SDK_INT 29, the old code leaves matched false and returns false, and the new expression evaluates 6 == 3 as false and the API check as false, so it also returns false. On SDK_INT 30 both return true. Now take kind 2 with a NetworkState that has isConnected true and isValidated false on SDK_INT 26: the old code hits the !isValidated test and returns true, and the new code computes usable as false and returns true.

Unknown kinds are the edge case I care most about preserving. A filter built with kind 9 today reads requiresStorageNotLow in matches, casts to Boolean and negates it in accepts, and never reaches matchesState through accepts. After the rewrite kind 9 still lands in the default branch of both switches, so it behaves exactly as KIND_STORAGE_NOT_LOW does. The StateSource constructor now assigns KIND_CHARGING, which is the value 1 it assigned before, and its doc comment names the constant instead of the number.

Nothing outside this class should need changing, since all public names and signatures survive and only new constants appear. Callers that currently pass literal kinds can switch to the constants at their own pace, and it is probably worth checking whether the code that builds these filters passes any value other than 0 to 3 and relies on the storage fallback, because that is the behaviour the default branch keeps.

A test should pin down, for each of the five named kinds and for one out-of-range value, which constraint flag matches reads and what accepts returns for true and false Booleans or for the four combinations of isConnected and isMetered, plus isValidated for the connected kind. It should also cover the unmetered kind with network types 3 and 6 on either side of API 30, and the connected kind on either side of API 26, since those two SDK checks are the only version-dependent paths and the easiest to get subtly wrong while reshaping the conditions.

@@ -1,15 +1,27 @@
 /*
  * Checks one task requirement, chosen by kind, against tracked state. matches tells whether a
  * TaskSpec's constraints ask for that requirement, and accepts tells whether the current value
- * fails to meet it. Kinds 0, 1 and the default take a Boolean and negate it, while kinds 2 and 3
- * take a NetworkState and judge it in matchesState.
+ * fails to meet it. The battery, charging and storage kinds take a Boolean and negate it, while
+ * the two network kinds take a NetworkState and judge it in matchesState. Any kind value other
+ * than the named ones behaves as the storage kind.
  */
 package app.launcher;
 
 import android.os.Build;
 
 public final class NetworkStateFilter extends AbstractFilteredList {
-    // Selects which requirement this filter checks.
+    /** Requires the battery not to be low; takes a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    /** Requires the device to be charging; takes a Boolean. */
+    public static final int KIND_CHARGING = 1;
+    /** Requires a connected (and, from API 26, validated) network; takes a NetworkState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Requires an unmetered network; takes a NetworkState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Requires storage not to be low; takes a Boolean. Unknown kinds also behave this way. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    // Selects which requirement this filter checks; normally one of the KIND_ constants.
     public final int kind;
 
     public NetworkStateFilter(StateTracker tracker, int i) {
@@ -18,24 +30,19 @@
     }
 
     /**
-     * Built from a StateSource, the filter always uses kind 1, which matches the charging
+     * Built from a StateSource, the filter always uses KIND_CHARGING, which matches the charging
      * requirement.
      */
     public NetworkStateFilter(StateSource source) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_CHARGING;
     }
 
     @Override
     public final boolean accepts(Object t) {
         switch (this.kind) {
-            case 0:
-                return invert(((Boolean) t).booleanValue());
-            case 1:
-                return invert(((Boolean) t).booleanValue());
-            case 2:
-                return matchesState((NetworkState) t);
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 return matchesState((NetworkState) t);
             default:
                 return invert(((Boolean) t).booleanValue());
@@ -43,75 +50,42 @@
     }
 
     /**
-     * Every kind negates the value, so the switch gives the same result in each case.
+     * Negates the value; every Boolean kind is unmet exactly when its value is false.
      */
     public final boolean invert(boolean z) {
-        switch (this.kind) {
-            case 0:
-                return !z;
-            case 1:
-                return !z;
-            default:
-                return !z;
-        }
+        return !z;
     }
 
     @Override
     public final boolean matches(TaskSpec taskSpec) {
-        int i = this.kind;
-        boolean matched = false;
         TaskConstraints constraints = taskSpec.constraints;
-        switch (i) {
-            case 0:
-                if (constraints.requiresBatteryNotLow) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (constraints.requiresCharging) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (constraints.requiredNetworkType == 2) {
-                    return true;
-                }
-                return false;
-            case 3:
-                int i3 = constraints.requiredNetworkType;
-                // Kind 3 matches network type 3, or type 6 only on API 30 and later; on older
+        switch (this.kind) {
+            case KIND_BATTERY_NOT_LOW:
+                return constraints.requiresBatteryNotLow;
+            case KIND_CHARGING:
+                return constraints.requiresCharging;
+            case KIND_NETWORK_CONNECTED:
+                return constraints.requiredNetworkType == 2;
+            case KIND_NETWORK_UNMETERED:
+                int networkType = constraints.requiredNetworkType;
+                // Matches network type 3, or type 6 only on API 30 and later; on older
                 // releases type 6 does not match.
-                if (i3 == 3 || (Build.VERSION.SDK_INT >= 30 && i3 == 6)) {
-                    matched = true;
-                }
-                return matched;
+                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             default:
-                if (constraints.requiresStorageNotLow) {
-                    return true;
-                }
-                return false;
+                return constraints.requiresStorageNotLow;
         }
     }
 
     public final boolean matchesState(NetworkState networkState) {
-        // Any kind other than 2 returns true unless the network is both connected and not metered.
-        if (this.kind != 2) {
-            if (networkState.isConnected && !networkState.isMetered) {
-                return false;
-            }
-            return true;
+        if (this.kind == KIND_NETWORK_CONNECTED) {
+            // From API 26 on, the network must also be validated; below that, being connected
+            // is enough to return false.
+            boolean usable = Build.VERSION.SDK_INT >= 26
+                    ? networkState.isConnected && networkState.isValidated
+                    : networkState.isConnected;
+            return !usable;
         }
-        // From API 26 on, kind 2 also needs validation; below that, being connected is enough to
-        // return false.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!networkState.isConnected || !networkState.isValidated) {
-                return true;
-            }
-            return false;
-        } else if (networkState.isConnected) {
-            return false;
-        } else {
-            return true;
-        }
+        // Every other kind returns true unless the network is both connected and not metered.
+        return !(networkState.isConnected && !networkState.isMetered);
     }
 }
